In the related-content tabs, the scrollable tab row is always told that the first tab is selected, whichever page the pager shows. On a narrow screen or with large text, the row therefore does not scroll to bring the open tab into view after a swipe. Tab pages are also inconsistent: some show the list that caused the tab to exist, others observe the data a second time. Row, indicator and pager should agree on the open tab, including when a tab disappears, and every page should show the list its tab was created from. Tab order and titles stay unchanged.

The root of the row problem is the order in which TabsComponent sets things up. It declares pagerState as a local nullable variable starting at null, emits the ScrollableTabRow, and only then assigns the result of rememberPagerState. The argument selectedTabIndex = pagerState?.currentPage ?: 0 is evaluated while the variable is still null, so it always yields 0. A recomposition does not help, because the local variable starts again at null each time the function body runs.

The indicator and the tabs escape this because they read the variable from lambdas that run later, once the assignment has happened. So the underline and the highlighted tab do follow the pager, which hides the fault. What is lost is the row's own scrolling: ScrollableTabRow uses selectedTabIndex to bring the selected tab into view, and an index that never changes gives it no reason to move.

Take a highlights page with both lists filled, so the tabs are upcoming events at 0 and related content at 1. The viewer swipes to the second page and currentPage becomes 1. Today the indicator sits under tab 1 while selectedTabIndex is still 0, and if that tab is partly off the edge it stays there. With the state created ahead of the row, selectedTabIndex is 1 and the row scrolls to it.

The direct cure is to create the pager state before the Column, as a plain non-null value. That removes the nullable variable, the safe calls and the fallback to 0 in one go. I could keep the late assignment and wrap the variable in a remembered mutable state, but that would write state during composition and force an extra pass just to learn something already available a few lines earlier.

Passing a live index brings one new hazard. Today the row can never receive an index past its end, because it only ever receives 0. Once it follows currentPage, a list that empties while page 1 is open leaves one tab and a current page that is probably still 1 until the pager is measured again. I therefore bound the index by the last tab, and use that one value for the row, the indicator and the selected flag.

In numbers: two tabs, page 1 open, then the live schedule list becomes empty. The tab list shrinks to related content alone, so lastIndex is 0. The raw page is 1, the bounded value is 0, and the only remaining tab is marked as selected with the indicator under it. Under the present lines the comparison with index 0 fails and getOrNull(1) finds no position, so for that moment no tab looks open. The bound is safe because this branch only runs when there is at least one tab.

Reading currentPage in the body means TabsComponent recomposes when the page changes, which the old argument never caused. That is the price of giving the row the true index. The work repeated is building a list of at most two small entries, so I do not think it justifies splitting the row and pager into a separate composable now.

The second half is about where a page gets its items. In the first group of categories the related tab is created after one observation of contentsRelated, and its page then calls observeAsState on the same data again. The upcoming tab beside it uses the list already observed. The highlights group has the same split. The decision to show a tab and the content of that tab should rest on a single value.

These blocks differ only in the string resource and the list, so a small private extension on the tab list can express all of them: it takes a title, an optional list and the click handler, adds nothing for a null or empty list, and otherwise adds a tab whose page shows exactly that list. The series and episode branch fits as well. It keeps its SEASON filter and passes the filtered result, so one season and two episodes still give a suggested tab with two items, and only seasons still give no tab.

Updates still reach the page. The lists are observed in the component's body, so a new value recomposes it, rebuilds the tab list and hands the pager a fresh page lambda. The pages lose nothing by no longer observing for themselves, and the upcoming page already works this way today.

Sharing the construction has one subtle side effect. Today each tab's page comes from its own lambda in the source, so Compose treats them as different content. With one shared lambda, a page index that changes from related content to upcoming events would look like the same content with new items, and anything the carousel remembers, probably including its scroll position, could carry over. Wrapping the carousel in key(title) keeps the two apart, so a change of tab at the same index starts afresh as it does now.

I also consider giving the pager itself a key per tab, so that the open tab would stay open when another is inserted before it. I leave that out. On a highlights page where related content arrives first, page 0 currently becomes upcoming events once that list loads. With pager keys, the tab a viewer lands on would depend on which request finishes first. That is a product decision, separate from making the row and pager agree.

Three comments become false and need to follow the code: the header's description of the pager state being created after the row, the note above the pagerState variable that says the same, and the note that the highlights related page observes the same data again. The imports change a little too, since the PagerState type is no longer named and key is needed. The public composables keep their signatures, so callers have nothing to adapt.

A Compose test should feed both lists to a highlights bundle and pin the order as tab_upcoming_events, then tab_related_content. In a narrow container it should swipe to the second page and check that the related tab is selected and displayed within the row. It should then empty the live schedule list and check that one selected tab remains, showing the related items. A series case with one SEASON item and two episodes should still show two items, and a case with only seasons should show no tabs.

@@ -5,7 +5,7 @@
  * TabsComponent turns the LiveData lists observed on the model into an ordered list of TabRowItem
  * entries, then draws a scrollable tab row bound to a horizontal pager over the same list. When at
  * least one tab exists, it also reports the tab categories to the analytics tracker. The pager
- * state is created after the tab row is emitted, and the row's lambdas read it later.
+ * state is created before the tab row, so the row, its indicator and the pager share it.
  */
 package tv.chili.android.genericmobile.ui.compose.organism.tabs
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -125,8 +125,6 @@
     onItemClick: (NewBrowsableItem) -> Unit = {},
     onExtraClick: (VideoAssetMetadataModel) -> Unit = { },
 ) {
-    // Assigned after the tab row is emitted; the tab row's lambdas read it lazily.
-    var pagerState: PagerState? = null
     // Scope tied to this composition, used to run the pager scroll animation when a tab is
     // clicked.
     val scope = rememberCoroutineScope()
@@ -152,19 +150,11 @@
             // Season entries are dropped before deciding on the tab. For example, a list of one
             // SEASON item and two episodes yields a suggested tab with two items, while a list of
             // only SEASON items yields no tab.
-            related?.filter { it.type != "SEASON" }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    tabs.add(
-                        TabRowItem(R.string.tab_content_suggested) {
-                            RelatedContentCarousel(
-                                id = stringResource(id = R.string.tab_content_suggested),
-                                items = it,
-                                onContentClick = onItemClick,
-                            )
-                        },
-                    )
-                }
+            tabs.addCarouselTab(
+                title = R.string.tab_content_suggested,
+                items = related?.filter { it.type != "SEASON" },
+                onItemClick = onItemClick,
+            )
         }
 
         UIContentCategory.Awards,
@@ -174,32 +164,21 @@
         UIContentCategory.OtherLiveStream,
         -> {
             val liveScheduleRelated: List<NewBrowsableItem>? by model.liveScheduleRelated.observeAsState()
+            val related: List<NewBrowsableItem>? by model.contentsRelated.observeAsState()
             // Related content comes first for these categories. For example, if both lists are
             // non-empty, the tabs are [related, upcoming] and page 0 shows related content.
-            if (!model.contentsRelated.observeAsState().value.isNullOrEmpty()) {
-                tabs.add(
-                    TabRowItem(R.string.tab_content_related_content) {
-                        RelatedContentCarousel(
-                            id = stringResource(id = R.string.tab_content_related_content),
-                            items = model.contentsRelated.observeAsState().value,
-                            onContentClick = onItemClick,
-                        )
-                    },
-                )
-            }
+            tabs.addCarouselTab(
+                title = R.string.tab_content_related_content,
+                items = related,
+                onItemClick = onItemClick,
+            )
             // The upcoming-events tab is added only when the live schedule list is non-null and
             // has at least one item.
-            if (!liveScheduleRelated.isNullOrEmpty()) {
-                tabs.add(
-                    TabRowItem(R.string.tab_content_upcoming_events) {
-                        RelatedContentCarousel(
-                            id = stringResource(id = R.string.tab_content_upcoming_events),
-                            items = liveScheduleRelated,
-                            onContentClick = onItemClick,
-                        )
-                    },
-                )
-            }
+            tabs.addCarouselTab(
+                title = R.string.tab_content_upcoming_events,
+                items = liveScheduleRelated,
+                onItemClick = onItemClick,
+            )
         }
         UIContentCategory.ExtendedHighlights,
         UIContentCategory.FullMatchReplay,
@@ -211,30 +190,16 @@
             // With both lists non-empty, page 0 is upcoming events.
             val liveScheduleRelated: List<NewBrowsableItem>? by model.liveScheduleRelated.observeAsState()
             val related: List<NewBrowsableItem>? by model.contentsRelated.observeAsState()
-            if (!liveScheduleRelated.isNullOrEmpty()) {
-                tabs.add(
-                    TabRowItem(R.string.tab_content_upcoming_events) {
-                        RelatedContentCarousel(
-                            id = stringResource(id = R.string.tab_content_upcoming_events),
-                            items = liveScheduleRelated,
-                            onContentClick = onItemClick,
-                        )
-                    },
-                )
-            }
-            // The check uses the delegated value, while the tab content observes the same LiveData
-            // again when the page composes.
-            if (!related.isNullOrEmpty()) {
-                tabs.add(
-                    TabRowItem(R.string.tab_content_related_content) {
-                        RelatedContentCarousel(
-                            id = stringResource(id = R.string.tab_content_related_content),
-                            items = model.contentsRelated.observeAsState().value,
-                            onContentClick = onItemClick,
-                        )
-                    },
-                )
-            }
+            tabs.addCarouselTab(
+                title = R.string.tab_content_upcoming_events,
+                items = liveScheduleRelated,
+                onItemClick = onItemClick,
+            )
+            tabs.addCarouselTab(
+                title = R.string.tab_content_related_content,
+                items = related,
+                onItemClick = onItemClick,
+            )
         }
         // These categories add no tab, so the component renders nothing.
         UIContentCategory.None,
@@ -263,19 +228,25 @@
                 )
             }
         }
+        // The page count is supplied as a lambda over the current tab list, so the pager follows
+        // the number of tabs. Remembering keeps the current page across recompositions.
+        val pagerState = rememberPagerState { tabs.size }
+        // When a list empties, the current page can briefly lie past the last tab, so the index
+        // handed to the row is bounded to a tab that exists.
+        val selectedTab = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             ScrollableTabRow(
-                selectedTabIndex = pagerState?.currentPage ?: 0,
+                selectedTabIndex = selectedTab,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = KlimtTheme.dimensions.largePadding),
                 contentColor = KlimtTheme.colors.colorSecondary,
                 edgePadding = 0.dp,
                 indicator = { tabPositions: List<TabPosition> ->
-                    tabPositions.getOrNull(pagerState?.currentPage ?: 0)?.let {
+                    tabPositions.getOrNull(selectedTab)?.let {
                         TabRowDefaults.SecondaryIndicator(
                             modifier = Modifier.tabIndicatorOffset(it),
                             color = KlimtTheme.colors.colorPrimary,
@@ -285,13 +256,13 @@
                 tabs = {
                     tabs.forEachIndexed { index, tab ->
                         Tab(
-                            selected = pagerState?.currentPage == index,
+                            selected = selectedTab == index,
                             onClick = {
                                 scope.launch {
                                     // Scrolls the pager to the clicked page. The tab selection and
                                     // indicator follow the pager's current page rather than the
                                     // click itself.
-                                    pagerState?.animateScrollToPage(index)
+                                    pagerState.animateScrollToPage(index)
                                 }
                             },
                             modifier = Modifier
@@ -320,10 +291,6 @@
                     }
                 },
             )
-            // The page count is supplied as a lambda over the current tab list, so the pager
-            // follows the number of tabs. Remembering keeps the current page across
-            // recompositions.
-            pagerState = rememberPagerState { tabs.size }
             // Page index maps directly to the tab list, so page N shows the screen of the Nth tab
             // in the row.
             HorizontalPager(
@@ -337,6 +304,31 @@
 }
 
 /**
+ * Appends a tab whose page shows [items] in a carousel identified by the tab's own title. A null or
+ * empty list appends nothing.
+ */
+private fun MutableList<TabRowItem>.addCarouselTab(
+    title: Int,
+    items: List<NewBrowsableItem>?,
+    onItemClick: (NewBrowsableItem) -> Unit,
+) {
+    if (items.isNullOrEmpty()) return
+    add(
+        TabRowItem(title) {
+            // All tabs share this lambda. The key stops one tab's carousel state from carrying over
+            // when another tab takes its page index.
+            key(title) {
+                RelatedContentCarousel(
+                    id = stringResource(id = title),
+                    items = items,
+                    onContentClick = onItemClick,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Shows the tab label in the headline style at medium weight. A null title emits no Text.
  */
 @Composable
